This topic-card pager adapter gives no trace of what it does. When a card fails to build or shows the wrong thing, nothing records which position was requested against how many topics the list held. That matters because the list is kept by reference and can change without a notify call. Nothing records which participant text or image was used, or what happened when a card was tapped. I want debug-level diagnostics for the adapter's lifecycle: creation, building and destroying pages, forced rebuilds and taps. Behaviour, the exceptions thrown and the text shown must stay exactly as they are today.

The adapter holds the caller's list by reference in topicItems, and getCount and instantiateItem read it directly. The field comment already warns that list changes need a notify call. If a caller mutates the list and forgets to notify, the ViewPager can ask for a position the list no longer has. topicItems.get(position) then throws an IndexOutOfBoundsException with no hint about the cause. Today nothing is logged before that happens, and nothing is logged when it works either. When a card looks wrong, there is no record of the position, the participant text or the image that went into it.

The first diagnostic is a check at the top of instantiateItem. It compares position with getCount() and logs an error naming both values and the likely cause, the missing notify. I deliberately do not return early or catch anything. The existing get call still throws exactly as it does now, so the only difference is an explanatory line in the log just before the crash. Returning a placeholder page would hide the bug and change what callers see, which is not what diagnostics are for.

The second is a per-page debug line after the image is loaded. It reports the position, the count, the participant text and the image value. To log the participant text without evaluating the sum twice, I first put the String.format result into a local persons string. I pass that same string to ViewTools.setText on the topic_persons view, so the displayed text is identical. For a topic with three posts and two forwards, the card shows "5  人参与" as before, and the log line carries that exact text with its two spaces. The image value is appended with string concatenation, so it works whatever type getImg returns and prints "null" when the image is missing. That is the case where Glide quietly falls back to yijia_default_bg for both drawable arguments.

The constructor gets a line too. A null list is stored silently today and only fails later inside getCount, far from where it was passed in. I log a warning in that case and a debug line with the size otherwise. The assignment stays unconditional, so a null list still fails in getCount just as it does now. I am adding a message, not a guard.

destroyItem logs the position and the tag of the view it removes. instantiateItem stores the page index with setTag, so the tag should normally equal the position being destroyed. A mismatch in the log points to stale pages. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. A verbose line there shows how often that happens and for which pages. In that method I read the tag only when the object is a View, so the log call itself cannot throw a ClassCastException. In destroyItem the cast already exists in the removeView call, so reusing it adds no new risk.

The click listener logs the tapped position before calling InnerServiceRouter.jumpTopicList(). Every card opens the same topic list, so without this line you cannot tell a tap from any other route into that screen. The comment above the call says position is not used. That would no longer be quite true, so I reword it to say position is only logged and every card still goes to the same list.

For the tooling I use android.util.Log with a TAG constant holding the class name. That is the platform logger, and it needs only one import. The dorvilin UI utilities the file already uses offer nothing for logging here. Levels are matched to meaning. An impossible position is an error and a null list is a warning. Routine page lifecycle and taps go to debug, and the frequent getItemPosition calls go to verbose so they can be filtered out.

A second worked example shows the failure path. Suppose the list held four topics, the caller removes two without notifying, and the pager then asks for position 3. Today the first get call throws with no context. With the change, an error line first says that position 3 is outside the topic list of size 2 and that the list probably changed without notifyDataSetChanged. The same exception follows. For a valid position 0 in a list of two, nothing changes on screen, and one debug line reports position 0 of 2 with its participant text and image.

Edge cases are few. The extra getCount() call at the top of instantiateItem reads the same list, so with a null list it throws the same NullPointerException getCount would throw anyway, only a few lines earlier and inside the same method. getPostNum and getPostForwardNum are still each called once per page, inside the format call, so any unboxing behaviour stays the same. SUBTIMES is untouched.

A test should pin down that the participant text passed to the view is byte-for-byte what it was, including the two spaces before the unit. It should check that an out-of-range position still throws IndexOutOfBoundsException rather than returning a view. It should also check that a tap still routes to jumpTopicList regardless of position.

@@ -6,6 +6,7 @@
  */
 package com.solnovio.service.fragment.steward.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 @Deprecated
 public class StewardVPAdapter extends PagerAdapter {
     private static final int        SUBTIMES = 100;
+    private static final String     TAG      = "StewardVPAdapter";
     /**
      * Kept by reference; getCount and instantiateItem read it directly, so list changes need a
      * notify call.
@@ -37,11 +39,17 @@
 
     public StewardVPAdapter(List<TopicItem> beans) {
         topicItems = beans;
+        if (beans == null) {
+            Log.w(TAG, "created with a null topic list; getCount will fail until the list is set");
+        } else {
+            Log.d(TAG, "created with " + beans.size() + " topic(s)");
+        }
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position + ", tag=" + ((View) object).getTag());
         container.removeView((View) object);
     }
 
@@ -58,6 +66,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Log.v(TAG, "getItemPosition tag=" + (object instanceof View ? ((View) object).getTag() : object)
+                + " -> POSITION_NONE, page will be rebuilt");
         return  PagerAdapter.POSITION_NONE;
     }
 
@@ -67,6 +77,11 @@
                 .inflate(R.layout.service_item_community_topic, container, false);
         // Stores the page index on the view itself.
         root.setTag(position);
+        int count = getCount();
+        if (position >= count) {
+            Log.e(TAG, "instantiateItem position=" + position + " is outside the topic list of size " + count
+                    + "; the list was probably changed without notifyDataSetChanged");
+        }
         TextView tvDes = root.findViewById(R.id.topic_des);
 
 
@@ -74,18 +89,21 @@
         // %1$s slot of its format, with two spaces before the unit text.
         ViewTools.setText(tvDes, topicItems.get(position).getIntroduction());
         //话题参与人数总数 = 参与话题数量+转发到话题数量
-        ViewTools.setText(root.findViewById(R.id.topic_persons),
-                String.format("%1$s  人参与", topicItems.get(position).getPostNum() + topicItems.get(position).getPostForwardNum()));
+        String persons = String.format("%1$s  人参与", topicItems.get(position).getPostNum() + topicItems.get(position).getPostForwardNum());
+        ViewTools.setText(root.findViewById(R.id.topic_persons), persons);
         ImageView topic = root.findViewById(R.id.topic_img);
         // The same default background resource is passed for both drawable arguments.
         GlideLoader.into(topic, topicItems.get(position).getImg(), R.drawable.yijia_default_bg, R.drawable.yijia_default_bg);
+        Log.d(TAG, "instantiateItem position=" + position + "/" + count + ", persons=\"" + persons
+                + "\", img=" + topicItems.get(position).getImg());
 
 
         container.addView(root);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not use position; every card leads to the same topic list screen.
+                // Position is only logged; every card leads to the same topic list screen.
+                Log.d(TAG, "card clicked position=" + position + ", opening topic list");
                 InnerServiceRouter.jumpTopicList();
 
             }
